Auto flush in the rescue log core only fires once a fixed number of logs has been kept since the last flush. An app that logs rarely can leave its logs sitting in the database for hours or days, never handed to the log listeners or uploaded, until enough new logs pile up. I want an optional maximum waiting time for auto flush, given with a time unit. When auto flush is on and the first log kept since the last flush is older than that time, saving a log should flush. The count limit keeps working as today, and leaving the time unset changes nothing.

Today saveLog inserts the log through logDao, increments keptCount, and flushes only when autoFlush is on and keptCount has reached maxCount. The default maxCount is 100. An app that writes a handful of error logs a day can go a very long time before anything reaches the listeners. The count threshold suits busy apps. For quiet apps it means the logs most worth uploading, the rare ones, are also the ones that wait longest.

The cause is that saveLog has a single trigger, and it is count-based. Nothing in the class tracks how long kept logs have been waiting. keptCount itself is reset in flush, so the class already has a clear notion of "the batch since the last flush". A time trigger should measure the age of that batch.

I want a second, optional trigger next to the count. It needs a field holding the interval in milliseconds, where 0 means off so the default behaves exactly as now. It also needs a field holding the moment the first log of the current batch was kept. saveLog records that moment when keptCount goes from 0 to 1. After the increment it flushes when autoFlush is on and either keptCount >= maxCount or the interval has elapsed since that first kept log. flush resets the moment along with keptCount.

The new setter takes a long and a java.util.concurrent.TimeUnit rather than a bare number of milliseconds. The existing setters are all plain int and boolean values whose meaning is obvious. A duration is not obvious, and a unit in the signature avoids seconds-versus-milliseconds mistakes at the call site. That needs an import of TimeUnit. An interval of 0 or below turns the check off, in the same lenient spirit as setMaxCount, which accepts any value and does not throw. A positive interval is converted with unit.toMillis and clamped to at least 1 millisecond. Otherwise a sub-millisecond interval such as 500 microseconds would round down to 0 and silently disable the feature the caller just asked for.

I measure the interval from the first log kept since the last flush, not from the last flush itself. Consider measuring from the last flush. After a long idle stretch the very first new log would immediately exceed the interval, so every isolated log would flush alone. That is pointless batching and costs a listener round trip and a query per log. Measuring from the first kept log means a log waits at most roughly the interval before it is delivered, provided another save comes along. That matches the "maximum waiting time" the task asks for.

The time is taken once in saveLog with System.currentTimeMillis() and used both to stamp the batch start and to test it. flush already uses System.currentTimeMillis() for its queryBefore cut-off, so the same clock governs both. I deliberately do not use log.time. Callers may set it from a different clock, or backdate it, and that would make a single old-stamped log flush instantly.

There is a limitation I accept rather than hide. The check runs only inside saveLog. If an app keeps one log and then stays silent, nothing flushes until the next save. A real timer would need a thread or a handler, plus a lifecycle for stopping it. The class has neither, and start only sets running. Adding a scheduler would be a much larger change, with threading questions the synchronized methods do not currently face. Callers who want a hard guarantee can still call flush themselves. I say in the setter's javadoc that the check happens on save, so nobody expects a background timer.

Here is an example with autoFlush on, maxCount 100 and an interval of 60 seconds. Logs are saved at t=0, t=30000 and t=61000 milliseconds. Under the present lines keptCount reaches 3 and nothing flushes, because 3 < 100. Under the new lines the first save sets firstKeptTime to 0. The third save computes 61000 - 0 = 61000 >= 60000, so flush runs and hands all three logs, oldest first, to each listener. keptCount goes back to 0. A save at t=62000 then starts a fresh batch with firstKeptTime 62000, so it does not flush on its own.

A second example shows the default is untouched. With the interval never set, flushIntervalMillis is 0 and the helper returns false at its first condition. The decision reduces to autoFlush && keptCount >= maxCount, exactly as today. The comment on maxCount also stays true: with maxCount at 0 or below, every kept log still flushes, because the count test is unchanged and is simply OR-ed with the new one. With autoFlush off, neither trigger fires, so the interval has no effect then. The task says as much.

Several edge cases are covered. If the wall clock is set back, now - firstKeptTime can go negative. The >= test then fails, and the batch waits for maxCount or a later save with a sane clock, rather than flushing wrongly. On the first save of a batch the difference is exactly 0, and since the interval is at least 1 when enabled, a single log never flushes itself. The helper also checks keptCount > 0. From saveLog that is always true after the increment, but it keeps the helper honest about firstKeptTime being meaningful only while a batch exists. Logs dropped by the enable or level filter return before the timestamp is taken, so they neither start a batch nor trigger a flush. That matches how they are already not counted.

The nested flush still runs inside the saveLog lock. The new fields are read and written only from the two synchronized methods, apart from the setter. The setter is unsynchronized and the field non-volatile, just like setMaxCount and setAutoFlush. I keep that consistent rather than treating one setting specially. Like the other settings, a new value is probably applied from the thread that configures the manager before logging starts.

Other places need updating so nothing says something false. The header comment at the top describes auto flush as count-only, and the saveLog javadoc says the same, so both gain the time condition. The comment in flush about resetting "so the next auto flush again waits for maxCount saves" now also resets the batch start, and should mention the fresh interval. RescueManager currently forwards setAutoFlush and setMaxCount to this class. It will probably need a matching call to expose the interval, but that belongs outside this file and every existing call keeps compiling and behaving the same.

A test should pin down several behaviours. With the interval unset, saving maxCount - 1 logs never flushes. With an interval set, a save after it has elapsed flushes even below maxCount, and the listener receives every log of the batch. A save right after a flush does not flush again, because the batch restarts. A manual flush restarts the interval window. A negative or zero interval disables the check. A sub-millisecond positive interval still enables it. Driving the clock is awkward with System.currentTimeMillis(). The practical test uses a short interval such as 50 milliseconds and a sleep, or simply checks the 0 and 1 millisecond boundaries.

@@ -2,7 +2,8 @@
  * Collects log records in the rescue SQLite database and pushes them to registered listeners. init
  * opens the database and leaves the DbManager in RescueInstance for the rest of the module.
  * saveLog filters by the enable flag and the level, inserts through LogDao and counts what it
- * kept; with auto flush on, it flushes once the count reaches maxCount. flush reads everything
+ * kept; with auto flush on, it flushes once the count reaches maxCount or, when a flush interval
+ * is set, once the first log kept since the last flush is that old. flush reads everything
  * kept so far, sorts it by time, hands it to each LogListener and, with upload on, deletes the
  * delivered rows. report is a separate path that forwards straight to the ReportCallbacks.
  */
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps logs in the rescue database and hands them on to the log listeners when flushed.
@@ -58,6 +60,16 @@
      * before a restart are not counted.
      */
     private int keptCount;
+    /**
+     * Longest time in milliseconds a kept log waits for an auto flush; 0 turns the time check
+     * off, so only maxCount decides.
+     */
+    private long flushIntervalMillis;
+    /**
+     * When the first log since the last flush was kept, from System.currentTimeMillis(); only
+     * meaningful while keptCount is above 0.
+     */
+    private long firstKeptTime;
 
     public static RescueCore getInstance() {
         return INSTANCE;
@@ -109,8 +121,18 @@
     }
 
     /**
+     * Sets how long a kept log may wait before saveLog flushes with auto flush on, even when
+     * fewer than maxCount logs are kept. An interval of 0 or below turns the time check off; a
+     * positive interval shorter than a millisecond counts as one millisecond. The check runs
+     * only when a log is saved, so after a quiet stretch the flush comes with the next save.
+     */
+    public void setFlushInterval(long interval, TimeUnit unit) {
+        flushIntervalMillis = interval > 0 ? Math.max(1L, unit.toMillis(interval)) : 0;
+    }
+
+    /**
      * Keeps the log when enabled and at or above the log level; with auto flush, flushes once
-     * maxCount logs are kept.
+     * maxCount logs are kept or once the flush interval has passed since the first of them.
      */
     public synchronized void saveLog(LogModel log) {
         // Null logs and logs below logLevel are dropped without being counted.
@@ -118,12 +140,28 @@
             return;
         }
         logDao.insert(log);
+        long now = System.currentTimeMillis();
         keptCount++;
+        if (keptCount == 1) {
+            // The interval counts from the first log kept since the last flush, not from the
+            // last flush itself, so a long idle stretch does not flush a single fresh log.
+            firstKeptTime = now;
+        }
         // saveLog and flush lock the same object, so this nested flush runs inside the held lock
         // and no other save can come in between.
-        if (autoFlush && keptCount >= maxCount) {
+        if (autoFlush && (keptCount >= maxCount || isIntervalDue(now))) {
             flush();
         }
+    }
+
+    /**
+     * True when a flush interval is set and at least that much time has passed since the first
+     * log kept since the last flush. A clock set back makes the difference negative, so the
+     * batch then waits for maxCount or a later save.
+     */
+    private boolean isIntervalDue(long now) {
+        return flushIntervalMillis > 0 && keptCount > 0
+                && now - firstKeptTime >= flushIntervalMillis;
     }
 
     public void addLogListener(LogListener listener) {
@@ -144,8 +182,9 @@
         // then are used.
         logDao.queryBefore(System.currentTimeMillis(), logs::addAll);
         // Reset even when nothing was found, so the next auto flush again waits for maxCount
-        // saves.
+        // saves or for a fresh interval from the next kept log.
         keptCount = 0;
+        firstKeptTime = 0;
         if (logs.isEmpty()) {
             return;
         }
